The offer tests cover only one record read from a stream of its own, built by writing each field by hand. Two cases that matter in practice are never checked. One is several records read back to back from a single stream, where a field read too many or too few would spoil every later record. The other is a random pick when more than one offer matches the ad unit. I want a cheap way to build offer records with chosen values, and cases for back-to-back reading, picks among several matches, and an empty offer list.

The present offer test builds one record by calling writeInt and writeUTF on a DataOutputStream thirteen times, in the order readOfferFromDIS reads them. It then reads that record into a fresh Offer and checks mCountry, mCarrier, mAdUnit and mExtras. The whole byte array holds exactly one record, and the test never asks whether the reader stops at the record's end. A comment explains that 44 and 310 land in mCountry and mCarrier and the last string in mExtras, and that changing the order would shift every later field.

That single-record setup leaves a gap. Offers presumably reach the app as a sequence of records in one stream, so the reader must consume exactly one record's worth of bytes. If readOfferFromDIS read one field too few, the current test would still pass, because the extra bytes sit unread at the end of the array and nothing looks at them. If it read one field too many, the test would throw at the end of the stream, and that does catch it. So the test only guards one direction, and reading a second record straight after the first is the natural way to guard the other.

The selection side is thin as well. The vector holds one icon-banner offer and one default Offer. That pins down that getNumberOfOffers counts only matching units and that getRandomOffer returns null when nothing matches. With only one candidate, though, "random" is never exercised. A getRandomOffer that always returned the first match, or indexed into the whole vector instead of the matches, would pass. I want a case with two matching offers and a non-matching one between them, and I want both matches to turn up over repeated picks.

To write these cases without copying thirteen write calls three or four times, the test class needs a small helper that writes one record. The parameters are the values the tests look at: country, carrier, ad unit and the extras string. The other fields keep the fixed values the existing test uses today, so the bytes for the first test stay the same. A matching helper creates an Offer, calls readOfferFromDIS on a given DataInputStream and returns the offer. Because it takes the stream instead of a byte array, two calls in a row read consecutive records. The comment about field order then moves to the writing helper, since that is now the one place that encodes the order.

I consider building the test offers by assigning mAdUnit and mExtras directly on new Offer objects, since the fields are plainly accessible. That would be shorter for the selection case. It would also skip the reading path, though, and offers in the running app come from readOfferFromDIS. Building them through the same bytes keeps the selection tests honest about what a real offer looks like. I also keep the existing default-Offer entry in the first test untouched, because it pins down that a default Offer is not an icon banner, and I drop no check.

The first new case writes two records into one stream. The first has 44, 310, the icon-banner unit and "x=1". The second has 49, 262, the popup-alert unit and "y=2". Both are read from the same DataInputStream. Under correct reading, the second offer comes back with mCountry 49, mCarrier 262, mAdUnit equal to ADUNIT_POPUP_ALERT and mExtras "y=2". I also assert that in.available() is 0 after the two reads, which nails the "reads too few" direction directly. DataInputStream over a ByteArrayInputStream reports the exact remaining byte count, so the check is reliable.

Here is what goes wrong if the reader skipped the final extras string. Today's single-record test would still pass the first three asserts but would see the wrong mExtras, so the last field is covered. If it skipped a middle int instead, the whole first record would shift, mCarrier would read 44's neighbour, and the existing test would catch it. The back-to-back case adds coverage for the subtler shapes. One is a reader that reads every field the existing test checks but leaves a trailing field unread. Then the second record would start mid-way and its mCountry would not be 49, and the leftover-bytes check would fail as well.

The second new case writes three records: "x=1" as an icon banner, "y=2" as a popup alert, and "z=3" as an icon banner, all with the same country and carrier. It reads them into a Vector in stream order. getNumberOfOffers should then give 2 for ADUNIT_ICON_BANNER and 1 for ADUNIT_POPUP_ALERT. The popup pick has only one candidate, so it must be the offer at index 1. That reuses the exact-pick assertion style of the existing test.

For the random pick among the two banners, I call getRandomOffer two hundred times. Each time I check that the result has the icon-banner unit and collect its mExtras into a set. At the end the set must equal {"x=1", "z=3"}. If the choice is uniform between two candidates, the chance of never seeing one of them in two hundred draws is about 2 in 2^200, so the test is not flaky in any practical sense. A pick that always returns the first match ends with the set {"x=1"} and fails. A pick that indexes into the full vector would sometimes return the popup offer, and the unit check fails on that draw.

The empty vector is the last edge. Counting over no offers must give 0. The existing test shows getRandomOffer returns null when no offer has the requested unit, and an empty vector is the same situation with a count of zero. So I expect null there too. That is probably the same code path, because the pick presumably depends on the count of matches. If the implementation drew an index before checking for zero matches, this assert would expose it, which is a fair thing to pin down.

The new helpers declare throws Exception, like the test methods do, so I make no assumption about which checked exceptions readOfferFromDIS declares. For the set comparison I use Set.of, because the file already uses List.of, and I import HashSet and Set from java.util for the accumulating set. No other imports are needed: DataInputStream, DataOutputStream and the byte-array streams are already imported.

The existing test keeps every assertion it has today and still feeds readOfferFromDIS the same thirteen values in the same order. The only difference is that they now come from writeOffer with 44, 310, ADUNIT_ICON_BANNER and "x=1". The fixed fields inside the helper are the ones the test wrote inline: 7, "Spring sale", PLATFORM_ANDROID, 2, the loopback offer URL, 9, "Try it", "Yes" and "No". So the byte stream it reads is identical.

I put the new tests right after the existing offer test so the offer cases sit together. The two private helpers go at the end of the class, after the last test, with a short comment on the writer saying it follows readOfferFromDIS order and that changing it would shift every later field. That is the warning that used to sit inline.

Nothing outside this test class changes. No production code is touched, and the stored offer format is only written here in the shape the reader already expects. The point is purely to make the offer tests catch reader drift and a non-random or mis-indexed pick, which the current single-record, single-match setup lets through.

@@ -29,7 +29,9 @@
 import java.io.DataOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -71,26 +73,12 @@
 
 	@Test
 	public void offersAreReadInStreamOrderAndPickedByAdUnit() throws Exception {
-		// Fields are written in the order readOfferFromDIS reads them, so 44 and 310 land in
-		// mCountry and mCarrier and the last string in mExtras; changing the order would shift
-		// every later field.
+		// writeOffer puts the fields in the order readOfferFromDIS reads them, so 44 and 310 land
+		// in mCountry and mCarrier and the extras string in mExtras.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(7);
-		out.writeUTF("Spring sale");
-		out.writeInt(Offer.PLATFORM_ANDROID);
-		out.writeInt(44);
-		out.writeInt(310);
-		out.writeInt(Offer.ADUNIT_ICON_BANNER);
-		out.writeInt(2);
-		out.writeUTF("http://127.0.0.1/offer");
-		out.writeInt(9);
-		out.writeUTF("Try it");
-		out.writeUTF("Yes");
-		out.writeUTF("No");
-		out.writeUTF("x=1");
-		Offer offer = new Offer();
-		offer.readOfferFromDIS(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		writeOffer(out, 44, 310, Offer.ADUNIT_ICON_BANNER, "x=1");
+		Offer offer = readOffer(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals(44, offer.mCountry);
 		assertEquals(310, offer.mCarrier);
 		assertEquals(Offer.ADUNIT_ICON_BANNER, offer.mAdUnit);
@@ -105,6 +93,58 @@
 		assertEquals(offer, Offer.getRandomOffer(offers, Offer.ADUNIT_ICON_BANNER));
 		// No offer has the popup unit, so the pick is null.
 		assertNull(Offer.getRandomOffer(offers, Offer.ADUNIT_POPUP_ALERT));
+	}
+
+	@Test
+	public void offersFollowEachOtherInOneStream() throws Exception {
+		// Records are read back to back: the second starts right after the extras of the first,
+		// so a field read too many or too few would spoil every value of the second.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeOffer(out, 44, 310, Offer.ADUNIT_ICON_BANNER, "x=1");
+		writeOffer(out, 49, 262, Offer.ADUNIT_POPUP_ALERT, "y=2");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Offer first = readOffer(in);
+		Offer second = readOffer(in);
+		assertEquals("x=1", first.mExtras);
+		assertEquals(49, second.mCountry);
+		assertEquals(262, second.mCarrier);
+		assertEquals(Offer.ADUNIT_POPUP_ALERT, second.mAdUnit);
+		assertEquals("y=2", second.mExtras);
+		// Nothing is left over once both records are read.
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void randomOfferCanBeAnyMatchingOffer() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeOffer(out, 44, 310, Offer.ADUNIT_ICON_BANNER, "x=1");
+		writeOffer(out, 44, 310, Offer.ADUNIT_POPUP_ALERT, "y=2");
+		writeOffer(out, 44, 310, Offer.ADUNIT_ICON_BANNER, "z=3");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Vector<Offer> offers = new Vector<Offer>();
+		for (int i = 0; i < 3; i++) {
+			offers.add(readOffer(in));
+		}
+		assertEquals(2, Offer.getNumberOfOffers(offers, Offer.ADUNIT_ICON_BANNER));
+		assertEquals(1, Offer.getNumberOfOffers(offers, Offer.ADUNIT_POPUP_ALERT));
+		assertEquals(offers.get(1), Offer.getRandomOffer(offers, Offer.ADUNIT_POPUP_ALERT));
+
+		// Over many picks both banners turn up and the popup offer never does; missing one of
+		// two even choices in 200 tries is practically impossible.
+		Set<String> picked = new HashSet<String>();
+		for (int i = 0; i < 200; i++) {
+			Offer pick = Offer.getRandomOffer(offers, Offer.ADUNIT_ICON_BANNER);
+			assertEquals(Offer.ADUNIT_ICON_BANNER, pick.mAdUnit);
+			picked.add(pick.mExtras);
+		}
+		assertEquals(Set.of("x=1", "z=3"), picked);
+
+		// An empty list has no offers of any unit, so the pick is null as well.
+		Vector<Offer> none = new Vector<Offer>();
+		assertEquals(0, Offer.getNumberOfOffers(none, Offer.ADUNIT_ICON_BANNER));
+		assertNull(Offer.getRandomOffer(none, Offer.ADUNIT_ICON_BANNER));
 	}
 
 	@Test
@@ -162,4 +202,28 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(activity.isFinishing());
 	}
+
+	// Writes one offer record in the order readOfferFromDIS reads it; changing the order would
+	// shift every later field. Only the fields the tests check vary.
+	private static void writeOffer(DataOutputStream out, int country, int carrier, int adUnit, String extras) throws Exception {
+		out.writeInt(7);
+		out.writeUTF("Spring sale");
+		out.writeInt(Offer.PLATFORM_ANDROID);
+		out.writeInt(country);
+		out.writeInt(carrier);
+		out.writeInt(adUnit);
+		out.writeInt(2);
+		out.writeUTF("http://127.0.0.1/offer");
+		out.writeInt(9);
+		out.writeUTF("Try it");
+		out.writeUTF("Yes");
+		out.writeUTF("No");
+		out.writeUTF(extras);
+	}
+
+	private static Offer readOffer(DataInputStream in) throws Exception {
+		Offer offer = new Offer();
+		offer.readOfferFromDIS(in);
+		return offer;
+	}
 }
